The review header's score card shows the player's score as a bare number above its label. A player who sees "7" cannot tell whether that was 7 words out of 8 or out of 20, so the result says little about how the round went.

Let a screen optionally supply how many words the round had, and show it next to the score as "7/10", with the score still the dominant figure. A round with zero words should show the score alone, not "0/0". Screens that supply nothing must keep working and look as they do today. Add previews for the new cases.

The score card has one figure in it. The `Text` for the score receives `score.toString()`, and the comment above it says as much: a score of 7 shows as "7". Nothing in the signature of `ReviewHeader` lets a caller say what that 7 should be measured against. The need is therefore a missing input first, and a missing piece of drawing second.

A screen could try to work around this today through `scoreLabel`, which is a free `String`, by passing something like "MOTS SUR 10". That pushes number formatting into each caller's label text and separates the two figures that belong together. `score` itself is an `Int`, so "7/10" cannot be passed there. Changing `score` to a `String` would solve the formatting but break every caller that passes a number, which is a poor trade for an optional extra.

So I add a nullable `Int` parameter, `total`, with a default of null. Null means that the caller does not know or does not want to show the round's size, and it is the right default because it describes every call written so far. I prefer null to a magic default such as 0 or -1, since the type then says openly that the value may be absent.

Its position matters for compatibility. `showBunnies` and `modifier` already have defaults, while `onClose` sits between them without one, so a caller could be passing arguments by position. Placing `total` after `modifier` leaves the position of every existing parameter alone. Compose style usually puts optional parameters after `modifier` anyway, so the last slot is both the safe one and the conventional one.

For the drawing, the obvious candidate is a `Row` with two `Text` elements, one for the score and one for the total. It would need baseline alignment to stop the smaller figure floating, and it would give accessibility services two separate text nodes for what is a single result. One `Text` that takes an `AnnotatedString` avoids both problems: the spans share a line and a baseline by construction, and the whole result is one node. It also leaves the surrounding card column with the same two children.

The string is built in a private function, `scoreText`, which is not a composable. It appends the score first, with no span of its own, so that part inherits the 34sp size and the bold Montserrat font already set on the `Text`. Only the "/10" part is wrapped in a `SpanStyle`, at 20sp with the regular Montserrat font and normal weight. The weight has to be set explicitly, because the `Text` asks for `FontWeight.Bold` and the span would otherwise inherit it. The colour is left to inherit white, because the smaller size and lighter weight already make the total secondary.

Take `score = 7` with a round of 10 words. Under the present lines the card shows "7", and the caller has no way to mention the 10. Under the new lines, `total = 10` gives the text "7/10", with the 7 at 34sp and the "/10" at 20sp. If the same caller leaves `total` out, `scoreText(7, null)` holds just "7" with no spans, drawn in the same size, font and colour as now.

The second case worth working through is an empty round. If no word came up, a caller could reasonably pass `score = 0` and `total = 0`. Printing "0/0" would be literally correct but reads like a fault, so `scoreText` appends the total only when it is greater than zero, and the card shows "0". The same condition means that a negative value, which has no sensible meaning here, never reaches the screen.

A score larger than the total is different. With `score = 12` and `total = 10`, the card shows "12/10". I do not clamp either number, because the header only presents what it is given, and quietly changing a result would hide a counting mistake in the caller. Hiding the total in that case would have the same drawback, so I leave it visible.

Width deserves a thought, because the card has no width modifier and takes the wider of the score line and the label, plus 16dp of padding on each side. "7/10" is wider than "7", but the extra characters are set at 20sp, and a label such as "MOTS TROUVÉS" is probably still the wider of the two, so I expect the card to keep its size in the common case. With a short label and large numbers the card could grow a little, and the preview with the bunnies is the place to check that they still sit well beside it.

The existing comment about the score must move with the behaviour. Its sentence about plain `toString` is only the whole story when no total is drawn, so I reword it to cover both forms and keep the explanation of the card's width, now speaking of the score line. The KDoc of `ReviewHeader` also gains a short paragraph on `total`, including the zero rule, because a caller should not have to read the drawing code to learn why a total does not appear.

For checking, I add two previews: one with 7 out of 10 beside the bunnies, and one with 0 out of 0, which must look like a plain zero. A unit test on the string, should one be wanted, should pin that a null total and a zero total both give the bare score, that 7 and 10 give "7/10", and that the only span starts at the slash. Since `scoreText` is private, such a test would have to read the text through the rendered `ReviewHeader` or have the function's visibility widened, and I see no need to widen it now.

@@ -29,10 +29,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +46,9 @@
  * Review screen header: title label, score card and close button.
  *
  * When [showBunnies] is true, two bunny sprites are drawn left and right of the score card.
+ *
+ * [total] is the number of words in the round. When it is given and greater than zero, the card
+ * shows it after the score, as in "7/10". Otherwise the card shows the score alone.
  */
 @Composable
 fun ReviewHeader(
@@ -50,7 +57,8 @@
     scoreLabel: String,
     showBunnies: Boolean = true,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    total: Int? = null
 ) {
     // wrapContentHeight lets the tallest child set the header height, which is normally the
     // title-and-card column. The caller's modifier is applied first, so the caller's size or
@@ -93,11 +101,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The card has no width modifier, so it is as wide as the wider of the score and
-                // the label, plus 16dp padding on each side. The score is shown as plain toString,
-                // with no grouping or padding; a score of 7 shows as "7".
+                // The card has no width modifier, so it is as wide as the wider of the score line
+                // and the label, plus 16dp padding on each side. Numbers are shown without grouping
+                // or padding: a score of 7 shows as "7", or as "7/10" when the total is 10. The
+                // style below applies to the score; scoreText sets a lighter one for the total.
                 Text(
-                    text = score.toString(),
+                    text = scoreText(score, total),
                     color = Color.White,
                     fontSize = 34.sp,
                     fontFamily = FontFamily(Font(R.font.montserrat_bold)),
@@ -162,6 +171,28 @@
 }
 
 /**
+ * Builds the score line of the card: the score, followed by "/total" in a smaller, regular font.
+ *
+ * The total is left out when it is null or not positive, so an empty round reads "0" and not "0/0".
+ * Both parts are one string, which keeps them on a shared baseline and in a single text node.
+ */
+private fun scoreText(score: Int, total: Int?): AnnotatedString = buildAnnotatedString {
+    append(score.toString())
+    if (total != null && total > 0) {
+        // The weight is set explicitly, because the span would otherwise inherit the score's bold.
+        withStyle(
+            SpanStyle(
+                fontSize = 20.sp,
+                fontFamily = FontFamily(Font(R.font.montserrat_regular)),
+                fontWeight = FontWeight.Normal
+            )
+        ) {
+            append("/$total")
+        }
+    }
+}
+
+/**
  * The background colour is set only for the preview, so the white text stays visible without the
  * real screen behind it.
  */
@@ -179,6 +210,37 @@
 }
 
 /**
+ * Shows the score with a total, next to the bunnies, to check that the wider score line fits.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF9F195D)
+@Composable
+private fun ReviewHeaderWithTotalPreview() {
+    ReviewHeader(
+        titleText = "BRAVO !",
+        score = 7,
+        scoreLabel = "MOTS TROUVÉS",
+        onClose = {},
+        total = 10
+    )
+}
+
+/**
+ * Covers a round without any words: the card must show "0" and not "0/0".
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF9F195D)
+@Composable
+private fun ReviewHeaderEmptyRoundPreview() {
+    ReviewHeader(
+        titleText = "RÉESSAYE",
+        score = 0,
+        scoreLabel = "MOT TROUVÉ",
+        showBunnies = false,
+        onClose = {},
+        total = 0
+    )
+}
+
+/**
  * Covers the branch that skips the bunnies, together with a zero score.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF9F195D)
